Team management on the signed-in user is incomplete. Teams can be added and renamed, but never deleted. A friend cannot be moved from one team to another. Renaming a team also leaves its friends reporting the old team name, because each friend keeps its own copy of the name.

The user object should let a non-default team be deleted, with that team's friends falling back to the default team rather than vanishing. It should let a friend, found by number, be moved to another team. After every one of these operations, including a rename, each friend's recorded team id and name must match the team that actually holds it.

UserBean keeps friends only inside TeamBean members. Anything that touches friends therefore walks mTeamList. The current API covers adding teams, renaming them, adding a friend to the team with id DEFAULT_TEAM_ID, looking a friend up by number, and removing a friend instance. Deleting a team and moving a friend between teams are both missing. Those are the two everyday operations of a contact list organised into teams, and callers probably already iterate getTeamList to show it.

There is also a consistency problem, not just a gap. addFriendToDefaultTeam copies the team's id and name into the FriendBean through setTeamId and setTeamName before calling addFriend. So a friend carries its own snapshot of the team name. modifyTeamName only calls setName on the TeamBean and never touches the members.

Here is a concrete case. Team 0 is named "我的好友" and a friend is added with addFriendToDefaultTeam. Then modifyTeamName(0, "家人") runs. The team now reports "家人", but the friend still reports "我的好友". Any screen that shows the friend's team name from the friend itself shows a name that no longer exists. After the change, the rename also walks that team's getFriendBeanList and sets "家人" on each friend. Only the name changes there, so the team id is left alone.

Since three operations will now put a friend into a team and stamp it with that team's identity, I want one private helper for that step. It sets the team id, sets the team name, then calls addFriend, in exactly that order. addFriendToDefaultTeam uses it, so its behaviour does not change. The default-team lookup, the silent drop when no team 0 exists, and the order of the three calls all stay as they are. The comment inside that method stays true.

For deleting a team, the question is what happens to its friends. Dropping them would lose contacts. Refusing to delete a non-empty team would push the emptying work onto every caller. The file already treats the team with DEFAULT_TEAM_ID as the home for unsorted friends, so I move the friends there. That leads to two refusals. The default team itself cannot be deleted, because its friends would have nowhere to go and later addFriendToDefaultTeam calls would drop friends silently. And a non-empty team cannot be deleted while no default team exists. In that case nothing changes and the method returns null. An empty team can be deleted even without a default team, since nothing needs rehoming. The method returns the removed TeamBean, so a caller can tell success from refusal.

The team to delete is the one getTeamBean would return, the first with that id. That fits the existing note that ids are not checked for uniqueness, and it matches how modifyTeamName picks its target. Removing it from mTeamList with remove(Object) takes out the first equal element. If TeamBean does not override equals, that is the same first match that getTeamBean found.

To move the friends, I copy getFriendBeanList into a new ArrayList, clear the original, and attach each copied friend to the default team through the helper. removeFriend already changes the team by calling remove on getFriendBeanList, so that list is probably the live member list. Clearing it means the detached TeamBean handed back to the caller does not still claim friends that now belong to team 0. Copying first protects me in the unlikely case that addFriend and the source list interact.

Here is an example for deletion. Team 0 is "我的好友" and team 3 is "同事", holding friend "1001". Today there is no way to get rid of team 3. With removeTeam(3), mTeamList keeps only team 0, friend 1001 reports team id 0 and name "我的好友", and getFriendBean("1001") finds it through team 0. removeTeam(0) returns null and leaves both teams untouched. removeTeam(7), where no team 7 exists, also returns null.

For moving a friend, I take a number rather than a FriendBean, because callers look friends up by number through getFriendBean. I walk the teams the same way getFriendBean does, calling each team's getFriendBean(number). That way the friend I find and the team that holds it come from the same loop, and I don't have to assume that list membership and the number lookup always agree.

The move has several early outcomes. If the number is empty, no team holds it, or there is no team with the target id, it returns null and changes nothing. If the friend is already in the target team, it returns the friend untouched. Otherwise the friend is removed from the source team's list and attached to the target through the helper. The attach happens only if that removal actually succeeded, so a failed removal can never leave the friend sitting in two teams.

I considered building the move out of removeFriend plus an attach. removeFriend finds a team through contains, while the number lookup goes through TeamBean.getFriendBean. Mixing the two could, in principle, find the friend in one place and remove it from another. Keeping source and removal together avoids that.

removeFriend's search for the team that contains a given instance is the same search I need as a helper. So I pull it into a private method that returns the first team whose friend list contains the bean, and removeFriend calls remove on that team's list. Its results are unchanged. It still returns false for null or when no team holds the bean, still relies on equals through contains, and still touches only the first matching team. Its Javadoc stays accurate. The class comment at the top gains a sentence about deleting teams and moving friends, since it describes what the class supports.

A few edge cases are worth pinning down. If duplicate team ids exist, both removal and moving target the first team with the id. If the source is a later duplicate of the target's id, the friend moves into the first one, which is consistent with getTeamBean. Renaming with an empty name still returns null and leaves every friend alone, because the loop sits inside the existing TextUtils.isEmpty guard and the matched branch. A team whose getFriendBeanList returns null is handled in all three places.

Tests should pin down several things. A rename propagates to every friend in the renamed team and to no other team. Deleting a team moves its friends into team 0 with updated id and name, and leaves the returned team empty. Deleting team 0 is refused, and so is deleting a populated team with no team 0, while an empty team can be deleted without one. A move updates both lists and the friend's fields. A move to the same team, to a missing team, or for an unknown number returns the documented values and leaves every list untouched. The existing behaviour of removeFriend and addFriendToDefaultTeam should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Models the signed-in user: login number, display name, and lists of groups, teams and
  * customer-service contacts. Friends are not stored directly; they live inside TeamBean members.
  * Friend lookup and removal therefore walk every team in order. Adding a friend to the default
- * team only works once a team with id 0 has been added through addTeam.
+ * team only works once a team with id 0 has been added through addTeam. Teams other than the
+ * default team can be removed, their friends falling back to the default team, and friends can
+ * be moved between teams. Each friend's team id and name follow the team that holds it.
  */
 package com.jalnotor.im.sdk.bean;
 
@@ -69,16 +71,24 @@
 			// id and name are copied from that team before it joins.
 			TeamBean teamBean = getTeamBean(DEFAULT_TEAM_ID);
 			if (teamBean != null) {
-				friendBean.setTeamId(teamBean.getId());
-				friendBean.setTeamName(teamBean.getName());
-				teamBean.addFriend(friendBean);
-			}
-		}
-	}
-
-	/**
-	 * Renames the first team whose id matches and returns it. Returns null and changes nothing
-	 * when the new name is null or empty, or when no team has that id.
+				attachFriend(teamBean, friendBean);
+			}
+		}
+	}
+
+	/**
+	 * 把好友放入分组，并同步好友记录的分组id和名字
+	 */
+	private void attachFriend(TeamBean teamBean, FriendBean friendBean) {
+		friendBean.setTeamId(teamBean.getId());
+		friendBean.setTeamName(teamBean.getName());
+		teamBean.addFriend(friendBean);
+	}
+
+	/**
+	 * Renames the first team whose id matches, updates the team name recorded by each of its
+	 * friends, and returns it. Returns null and changes nothing when the new name is null or
+	 * empty, or when no team has that id.
 	 */
 	public TeamBean modifyTeamName(int id, String newTeamName) {
 		TeamBean retBean = null;
@@ -89,6 +99,12 @@
 				teamBean = iterator.next();
 				if (id == teamBean.getId()) {
 					teamBean.setName(newTeamName);
+					List<FriendBean> friendList = teamBean.getFriendBeanList();
+					if (friendList != null) {
+						for (FriendBean friendBean : friendList) {
+							friendBean.setTeamName(newTeamName);
+						}
+					}
 
 					retBean = teamBean;
 					break;
@@ -100,6 +116,36 @@
 
 	public List<TeamBean> getTeamList() {
 		return mTeamList;
+	}
+
+	/**
+	 * 删除分组
+	 * 
+	 * Removes the first team with the given id and returns it. Its friends move into the default
+	 * team with their team id and name updated. Returns null and changes nothing when the id is
+	 * the default team's, when no team has that id, or when the team has friends but no default
+	 * team exists to take them.
+	 */
+	public TeamBean removeTeam(int id) {
+		TeamBean retBean = null;
+		TeamBean teamBean = id == DEFAULT_TEAM_ID ? null : getTeamBean(id);
+		if (teamBean != null) {
+			List<FriendBean> friendList = teamBean.getFriendBeanList();
+			boolean hasFriends = friendList != null && !friendList.isEmpty();
+			TeamBean defaultTeam = getTeamBean(DEFAULT_TEAM_ID);
+			if (!hasFriends || defaultTeam != null) {
+				mTeamList.remove(teamBean);
+				if (hasFriends) {
+					List<FriendBean> movedList = new ArrayList<FriendBean>(friendList);
+					friendList.clear();
+					for (FriendBean friendBean : movedList) {
+						attachFriend(defaultTeam, friendBean);
+					}
+				}
+				retBean = teamBean;
+			}
+		}
+		return retBean;
 	}
 
 	/**
@@ -136,6 +182,40 @@
 	}
 
 	/**
+	 * 移动好友到指定分组
+	 * 
+	 * Moves the friend with the given number out of the team that holds it into the first team
+	 * with the target id, updating the friend's team id and name, and returns the friend. A
+	 * friend already in the target team is returned unchanged. Returns null and changes nothing
+	 * when the number is null or empty, no team holds the friend or no team has the target id.
+	 */
+	public FriendBean moveFriendToTeam(String number, int teamId) {
+		FriendBean retBean = null;
+		TeamBean target = getTeamBean(teamId);
+		if (!TextUtils.isEmpty(number) && target != null) {
+			TeamBean source = null;
+			FriendBean friendBean = null;
+			for (TeamBean teamBean : mTeamList) {
+				friendBean = teamBean.getFriendBean(number);
+				if (friendBean != null) {
+					source = teamBean;
+					break;
+				}
+			}
+			if (source == target) {
+				retBean = friendBean;
+			} else if (source != null) {
+				List<FriendBean> friendList = source.getFriendBeanList();
+				if (friendList != null && friendList.remove(friendBean)) {
+					attachFriend(target, friendBean);
+					retBean = friendBean;
+				}
+			}
+		}
+		return retBean;
+	}
+
+	/**
 	 * Removes the bean from the first team that contains it and returns true. contains relies on
 	 * equals, which FriendBean does not override, so only that exact instance matches. Returns
 	 * false for null or when no team holds the bean.
@@ -143,19 +223,27 @@
 	public boolean removeFriend(FriendBean bean) {
 		boolean ret = false;
 		if (bean != null) {
-			Iterator<TeamBean> iterator = mTeamList.iterator();
-			TeamBean teamBean = null;
-			List<FriendBean> friendList = null;
-			while (iterator.hasNext()) {
-				teamBean = iterator.next();
-				friendList = teamBean.getFriendBeanList();
-				if (friendList != null && friendList.contains(bean)) {
-					ret = friendList.remove(bean);
-					break;
-				}
+			TeamBean teamBean = findTeamOfFriend(bean);
+			if (teamBean != null) {
+				ret = teamBean.getFriendBeanList().remove(bean);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first team whose friend list contains the bean, or null.
+	 */
+	private TeamBean findTeamOfFriend(FriendBean bean) {
+		TeamBean retBean = null;
+		for (TeamBean teamBean : mTeamList) {
+			List<FriendBean> friendList = teamBean.getFriendBeanList();
+			if (friendList != null && friendList.contains(bean)) {
+				retBean = teamBean;
+				break;
+			}
+		}
+		return retBean;
 	}
 
 	public void addCustomService(CustomServiceBean bean) {
